Rows in the dynamic list do not size their media reliably. A video whose size text is malformed makes binding throw. A post with one image and no size, a video without a size, or a grid of several images can keep dimensions left by whatever post the recycled row showed before.

Each row's media size should depend only on its own post. A single image with no usable size should show as a one-column square, and the preview should treat unusable sizes as square too. A video with no usable size should get the layout's own frame. Well-formed sizes must look as they do now.

The media part of getView has two kinds of trouble, and they share a cause. Size strings are read in several places, each with its own assumptions, and when a string is missing the code simply skips the sizing step. Skipping is harmless on a freshly inflated row, but a recycled row still carries the layout parameters of the previous post.

The video branch shows both. It only touches the frame when videoSize is non-empty, so a post without a size inherits whatever frame the row had last. When the string is present, it cuts one character from each end, splits on the comma and calls Integer.parseInt on the first two parts with nothing around it. A value such as "{640}" becomes "640", the width parses, and asking for element 1 of the split throws an ArrayIndexOutOfBoundsException. "{640.0,360.0}" throws a NumberFormatException. Either one escapes from getView, so one bad post can take down the screen that lists it.

The single-image branch cuts two characters from each end of imgSize, which works only when the JSON array holds exactly one string and no extra spaces. If imgSize is null or shorter than four characters, strSize stays empty, and then neither the column count nor the grid size is set. A recycled row that last held several images keeps three columns and the near-screen width for its one picture.

The several-image branch sets the width, columns and spacing but never the height. Since setOneImageSize writes a fixed height into the same layout parameters, a grid that follows a single "{320,480}" image still has 220dp written as its height. MyGridView probably measures itself in a way that can hide this, which still has to be checked, but the row should not depend on that.

My approach is to have one strict reader for "{w,h}" and to make every bind write a complete size. parseSize returns a width and height pair, or null unless the text has both braces and exactly two positive whole numbers. I keep the braces mandatory because an accepted string is also handed on to the grid adapter and the preview, which probably expect that exact form. Accepting "320,480" without braces here could just move the failure elsewhere.

The alternative of wrapping the video parse in a try block would stop the exception but leave the stale frame. Similarly, adding an else to each branch without sharing the parsing would keep four slightly different readings of the same format. The two sizing helpers already contain near-identical parsing blocks with no protection against non-numeric text, so they should use the same reader and keep their 220dp defaults when it gives null.

For a missing single-image size I need a definite answer, and the preview code already has one: it falls back to "{320,320}". I turn that into a named constant and use it in both places. In the row it means one column and a square grid of 220 by 220 dp, and the grid adapter receives that string instead of an empty one. This is a visible change for posts without sizes, but it gives them one predictable look.

Videos do not have an equivalent stated default. On a fresh row with no videoSize, the frame today is simply what the layout gives it, so that is the value to restore. I record the frame's width and height in the ViewHolder straight after inflation, before any sizing runs, and do the same for the grid's height. Guessing WRAP_CONTENT would be shorter, but it would assert something about the layout that this code does not establish. Inflated children have layout parameters from their parent, so reading them at that point is safe.

imgSize needs to be treated as the JSON array it is. The preview listener already does that, so I pull its parsing into a small method and add another that returns the entry at an index or the square fallback. An empty imgSize is treated as absent without going through the exception, because the row bind now uses this path and would otherwise print a stack trace for a perfectly ordinary post. Malformed JSON is still printed as before and then counts as having no sizes.

Take imgSize as ["{320,480}"] with one image. Today the substring gives "{320,480}", and the new lookup gives the same string, so the grid keeps its 220dp height and a width of two thirds of that. Now take ["{320,480}","{640,360}"] with one image. The present cut leaves text that splits into four parts, the size is rejected, and the grid falls back to 220 by 220 dp while a garbled string goes to the grid adapter. With the array read properly, the first entry is used and the portrait shape is right.

For video, "{640,360}" gives 220 by 136 dp both now and afterwards, and a square or taller video still gets 148 by 220 dp. "{640}" throws today and will restore the inflated frame instead. One narrow difference is that text with a third number, which the video branch currently tolerates by ignoring the extra part, is no longer accepted. The format is described as two numbers, so I prefer one rule for images and videos.

The preview loop changes slightly as well. It currently passes along any entry that exists, including the text "null" for a JSON null. Routing it through the same lookup means only readable sizes reach the ThumbViewInfo entries, and everything else becomes "{320,320}". Missing entries already behave that way, so a valid list produces the same strings as before.

The class keeps its outward shape. DynamicFragment, MyDynamicActivity and DynamicDetailsSingleActivity all build the adapter with an activity, a list and a click callback, and none of them has to change. The new methods are private, and the new holder fields have the same package visibility as their neighbours.

Tests should concentrate on recycling, since that is where the present code goes wrong. Binding a single portrait and then several images into the same row should restore the grid's inflated height, and the reverse order with a null imgSize should give one column and equal sides. Binding a landscape video and then one without a size should restore the inflated frame. Beyond that, "{640}", "{0,360}", "{a,b}" and a JSON null entry should each bind without throwing, and well-formed sizes should keep the dimensions they get today.

@@ -88,6 +88,10 @@
      * three-argument one leaves it false.
      */
     private boolean showBottomView;
+    /**
+     * Stands in for an image size that is missing or unreadable, so the image counts as square.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "{320,320}";
 
     public DynamicItemAdapter(Activity context, List<DynamicItemModel> list, DynamicClickEvent dynamicClickEvent) {
         this.context = context;
@@ -158,6 +162,10 @@
             viewHolder.remove = (ImageView) convertView.findViewById(R.id.remove);
             viewHolder.bottom_layout = (LinearLayout) convertView.findViewById(R.id.bottom_layout);
             viewHolder.report_layout = (LinearLayout) convertView.findViewById(R.id.report_layout);
+            // The sizes from the layout are kept before any post changes them.
+            viewHolder.images_height = viewHolder.three_style_images.getLayoutParams().height;
+            viewHolder.video_width = viewHolder.video_image_layout.getLayoutParams().width;
+            viewHolder.video_height = viewHolder.video_image_layout.getLayoutParams().height;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -279,8 +287,10 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.three_style_images.getLayoutParams();
             String strSize = "";
             // Two or more images use a three-column grid 30dp narrower than the screen with 2dp
-            // spacing. An empty size string is passed to the grid adapter in this case.
+            // spacing. An empty size string is passed to the grid adapter in this case. The height
+            // is restored because a recycled row may still carry the one set for a single image.
             if (model.img.size() != 1) {
+                params.height = viewHolder.images_height;
                 params.width = StaticConstantClass.screenWidth - DensityUtil.dip2px(context, 30);
                 viewHolder.three_style_images.setNumColumns(3);
                 viewHolder.three_style_images.setHorizontalSpacing(DensityUtil.dip2px(context, 2));
@@ -289,17 +299,13 @@
                         model.img, strSize, false);
                 viewHolder.three_style_images.setAdapter(dynamicAdapter);
             } else {
-                // imgSize holds a JSON array of size strings, such as ["{320,320}"]. Cutting two
-                // characters from each end leaves {320,320} for setOneImageSize. A null imgSize or
-                // one shorter than 4 characters leaves strSize empty.
-                if (model.imgSize != null && model.imgSize.length() >= 4)
-                    strSize = model.imgSize.substring(2, model.imgSize.length() - 2);
-                // Only when a size string was extracted is the grid set to one column and resized
-                // by setOneImageSize with flag 0, which takes the aspect-ratio path.
-                if (strSize.length() > 0) {
-                    viewHolder.three_style_images.setNumColumns(1);
-                    setOneImageSize(strSize, viewHolder.three_style_images, 0);
-                }
+                // imgSize holds a JSON array of size strings, such as ["{320,320}"], and its first
+                // entry belongs to this image. Without a usable entry the image counts as square.
+                strSize = sizeAt(parseSizeList(model.imgSize), 0);
+                // The grid is always set to one column and resized by setOneImageSize with flag 0,
+                // which takes the aspect-ratio path.
+                viewHolder.three_style_images.setNumColumns(1);
+                setOneImageSize(strSize, viewHolder.three_style_images, 0);
                 DynamicImagesGridViewAdapter dynamicAdapter = new DynamicImagesGridViewAdapter(context,
                         model.img, strSize, false);
                 viewHolder.three_style_images.setAdapter(dynamicAdapter);
@@ -307,27 +313,8 @@
         } else if (model.type == 2) {
             viewHolder.image_area.setVisibility(View.GONE);
             viewHolder.video_area.setVisibility(View.VISIBLE);
-            // The frame is sized only when videoSize is present. The cover is always loaded.
-            if (model.videoSize != null && model.videoSize.length() > 0) {
-                // Dropping the first and last characters of a value such as "{320,320}" leaves
-                // "320,320", which is split on the comma into width and height.
-                String strSize = model.videoSize.substring(1, model.videoSize.length() - 1);//"{320,320}"
-                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) viewHolder.video_image_layout.getLayoutParams();
-                if (para != null) {
-                    int width = Integer.parseInt(strSize.split(",")[0].trim());
-                    int height = Integer.parseInt(strSize.split(",")[1].trim());
-                    // A wider-than-tall video gets a 220 by 136 dp frame; a square or taller one
-                    // gets 148 by 220 dp. For 640 by 360 the frame is 220 by 136 dp.
-                    if (width > height) {
-                        para.width = DensityUtil.dip2px(context, 220);
-                        para.height = DensityUtil.dip2px(context, 136);
-                    } else {
-                        para.width = DensityUtil.dip2px(context, 148);
-                        para.height = DensityUtil.dip2px(context, 220);
-                    }
-                    viewHolder.video_image_layout.setLayoutParams(para);
-                }
-            }
+            // The frame is sized on every bind, with or without a videoSize.
+            setVideoFrameSize(model.videoSize, viewHolder);
             // The cover loads with the random colour chosen for this row as its placeholder.
             Glide.with(DBApplication.getInstance()).load(model.cover).placeholder(default_res).
                     into(viewHolder.video_image);
@@ -467,16 +454,10 @@
                     return;
                 }
                 ArrayList<ThumbViewInfo> list1 = new ArrayList<>();
-                JSONArray ary = null;
-                try {
-                    // Each image pairs with the size string at the same index in imgSize. Missing
-                    // entries fall back to {320,320}. If imgSize is missing or not valid JSON, the
-                    // exception is logged and every entry falls back to {320,320}.
-                    if (list.get(position).imgSize != null)
-                        ary = new JSONArray(list.get(position).imgSize);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each image pairs with the size string at the same index in imgSize. Missing or
+                // unreadable entries fall back to {320,320}, and so does every entry when imgSize
+                // itself is missing or not valid JSON.
+                JSONArray ary = parseSizeList(list.get(position).imgSize);
                 // One ThumbViewInfo is built per image URL, using the URL as both key and url, an
                 // empty video path and type 1.
                 for (int i = 0; i < list.get(position).img.size(); i++) {
@@ -484,10 +465,7 @@
                     info.setUrl(list.get(position).img.get(i));
                     info.setVideoPath("");
                     info.setType(1);
-                    if (ary != null && ary.length() > i)
-                        info.setStrSize(ary.opt(i).toString());
-                    else
-                        info.setStrSize("{320,320}");
+                    info.setStrSize(sizeAt(ary, i));
                     list1.add(info);
                 }
                 // The on-screen rectangles of the visible thumbnails are attached to the entries
@@ -540,23 +518,9 @@
         // 220dp is both the default size when strSize cannot be parsed and the largest side
         // allowed.
         int max_bitmapSize = DensityUtil.dip2px(DBApplication.getInstance(), 220);
-        int width = max_bitmapSize;
-        int height = max_bitmapSize;
-        if (strSize != null && strSize.length() > 0) {
-            String[] sizes = strSize.split(",");
-            // Only a string with exactly one comma is parsed; the first part drops its leading
-            // brace and the second its trailing brace, so "{320,480}" gives 320 and 480.
-            if (sizes != null && sizes.length == 2) {
-                String size0 = sizes[0].toString();
-                if (size0 != null && size0.length() > 0) {
-                    width = Integer.parseInt(size0.substring(1).trim());
-                }
-                String size1 = sizes[1].toString();
-                if (size1 != null && size1.length() > 0) {
-                    height = Integer.parseInt(size1.substring(0, size1.length() - 1).trim());
-                }
-            }
-        }
+        int[] size = parseSize(strSize);
+        int width = size == null ? max_bitmapSize : size[0];
+        int height = size == null ? max_bitmapSize : size[1];
         LinearLayout.LayoutParams ivParm = (LinearLayout.LayoutParams) image.getLayoutParams();
         if (flag == 50) {
             ivParm.width = DensityUtil.dip2px(DBApplication.getInstance(), 125);
@@ -613,6 +577,28 @@
     }
 
     /**
+     * Sizes the video frame of a row from a "{w,h}" string. A missing or unreadable size gives the
+     * frame back its size from the layout, so a recycled row never keeps another video's frame.
+     */
+    private void setVideoFrameSize(String videoSize, ViewHolder viewHolder) {
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) viewHolder.video_image_layout.getLayoutParams();
+        int[] size = parseSize(videoSize);
+        // A wider-than-tall video gets a 220 by 136 dp frame; a square or taller one gets 148 by
+        // 220 dp. For 640 by 360 the frame is 220 by 136 dp.
+        if (size == null) {
+            para.width = viewHolder.video_width;
+            para.height = viewHolder.video_height;
+        } else if (size[0] > size[1]) {
+            para.width = DensityUtil.dip2px(context, 220);
+            para.height = DensityUtil.dip2px(context, 136);
+        } else {
+            para.width = DensityUtil.dip2px(context, 148);
+            para.height = DensityUtil.dip2px(context, 220);
+        }
+        viewHolder.video_image_layout.setLayoutParams(para);
+    }
+
+    /**
      * Sizes the single-image grid from a "{w,h}" string by bucketing its height-to-width ratio.
      * Parsing matches setImageWidthHeight, and an unparsed string keeps 220 by 220 dp.
      */
@@ -630,18 +616,10 @@
         float default_imageWidth_ratio = 0.5f;
 
 
-        if (strSize != null && strSize.length() > 0) {
-            String[] sizes = strSize.split(",");
-            if (sizes != null && sizes.length == 2) {
-                String size0 = sizes[0].toString();
-                if (size0 != null && size0.length() > 0) {
-                    width = Integer.parseInt(size0.substring(1).trim());
-                }
-                String size1 = sizes[1].toString();
-                if (size1 != null && size1.length() > 0) {
-                    height = Integer.parseInt(size1.substring(0, size1.length() - 1).trim());
-                }
-            }
+        int[] size = parseSize(strSize);
+        if (size != null) {
+            width = size[0];
+            height = size[1];
         }
         LinearLayout.LayoutParams ivParm = (LinearLayout.LayoutParams) image.getLayoutParams();
         if (flag == 50) {
@@ -669,6 +647,51 @@
             }
         }
         image.setLayoutParams(ivParm);
+    }
+
+    /**
+     * Reads a "{w,h}" string, so "{320,480}" gives 320 and 480. Returns null unless the string has
+     * both braces and exactly two positive whole numbers.
+     */
+    private static int[] parseSize(String strSize) {
+        if (strSize == null || !strSize.startsWith("{") || !strSize.endsWith("}")) {
+            return null;
+        }
+        String[] sizes = strSize.substring(1).replace("}", "").split(",");
+        if (sizes.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizes[0].trim());
+            int height = Integer.parseInt(sizes[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads imgSize as a JSON array of size strings; null when it is empty or not valid JSON.
+     */
+    private static JSONArray parseSizeList(String imgSize) {
+        if (TextUtils.isEmpty(imgSize)) {
+            return null;
+        }
+        try {
+            return new JSONArray(imgSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size string at index, or DEFAULT_IMAGE_SIZE when there is no readable one.
+     */
+    private static String sizeAt(JSONArray sizes, int index) {
+        String strSize = sizes == null ? null : sizes.optString(index);
+        return parseSize(strSize) == null ? DEFAULT_IMAGE_SIZE : strSize;
     }
 
     /**
@@ -703,6 +726,11 @@
         ImageView remove;
         LinearLayout bottom_layout;
         LinearLayout report_layout;
+        // Layout sizes of the image grid and the video frame as inflated, restored when a post
+        // does not set its own.
+        int images_height;
+        int video_width;
+        int video_height;
 
     }
 
